The bonus history details presenter only receives its item if the fragment arguments hold a parcelable under the exact text "CURRENT_SCAN_RESULT_KEY". That text is a bare literal at the place where it is read, so whoever opens the screen has to retype it, and a mistake silently leaves the presenter without an item. Give callers a supported way to get correct arguments for an item, optionally together with arguments of their own. Arguments built by hand today must keep working.

When the presenter is provided, `pendingItem` is set from `delegated.arguments?.getParcelable("CURRENT_SCAN_RESULT_KEY")`. The key is a private agreement between this expression and whoever creates the fragment, but nothing in the code expresses that agreement. The name does not help either, because it speaks of a scan result while the value is a bonus history item. A caller has to know the text and repeat it exactly.

The cost of a mistake is a silent null. Suppose a caller stores the item under "CURRENT_SCAN_RESULT". The lookup finds nothing, `pendingItem` becomes null, and the presenter is still returned as if all were well. The existing comment already describes null as a permitted outcome, so I don't want to turn it into an exception. The better remedy is to make the right arguments easy to produce. With the new code, a caller writes `argumentsFor(item)` and gets a `Bundle` with one entry under "CURRENT_SCAN_RESULT_KEY", which the lookup then finds.

I put both the key and the function in a companion object of the binder, because the binder is what reads the value. Writing and reading then share `ITEM_ARGUMENT_KEY` and cannot drift apart. Exposing only the constant would be smaller, but each caller would still assemble the `Bundle` and could still choose another key. A constructor parameter on the binder would not suit the need, since the item belongs to one fragment and already travels in that fragment's arguments. The text of the key stays as it is, so a hand-built `Bundle` with the correct key gives the same `pendingItem` as before.

A caller may have other arguments to pass, so the function takes an optional `extras`. It copies that `Bundle` before adding the item, because writing into an object the caller may reuse for another screen would be an unpleasant surprise. For example, `extras` with the single entry "title" set to "March" produces a result with two entries, while `extras` itself still has one. If `extras` already holds something under the item key, the item passed explicitly replaces it in the copy. That order matters, so the item is written after the copy is made.

The `item` parameter is a non-null `Parcelable`, so a caller cannot ask for arguments without an item by accident. It is deliberately no narrower than that, as the lookup itself only relies on the value being a parcelable. The declared type of `pendingItem` is probably more specific, which means that a parcelable of the wrong class would still compile at the call. Whether the parameter should be narrowed to that type remains to be checked against the presenter.

Tests should pin down that `argumentsFor(item)` returns the same item under the literal text "CURRENT_SCAN_RESULT_KEY", written out in the test so that an accidental change of the constant is caught. They should also cover the result with `extras`, including that the `Bundle` passed in is left unchanged and that an older item in it is overridden. A last case should give a fragment no arguments at all and confirm that `pendingItem` is still null. `Bundle` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -3,9 +3,12 @@
  * getPresenterFields declares one LOCAL presenter field tagged "presenter". The library calls
  * providePresenter to build an instance from the dependency-injection component, then bind to
  * store it in the fragment's presenter property.
+ * argumentsFor builds the fragment arguments from which providePresenter reads the item.
  */
 package com.cymero.modules.bonus_history.presentation.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.PresenterBinder
 import com.arellomobile.mvp.presenter.PresenterField
@@ -15,6 +18,21 @@
 
 class BonusHistoryDetailsFragmentMvpPresentersBinder :
     PresenterBinder<BonusHistoryDetailsFragmentMvp>() {
+
+    companion object {
+        // Key of the bonus history item in the fragment arguments. Callers may still build
+        // their arguments by hand with this text, so it must not change.
+        const val ITEM_ARGUMENT_KEY = "CURRENT_SCAN_RESULT_KEY"
+
+        // Builds the arguments for a details fragment that shows the given item.
+        // Entries of extras are copied into the result and extras itself is left unchanged.
+        // The item replaces anything that extras holds under ITEM_ARGUMENT_KEY.
+        fun argumentsFor(item: Parcelable, extras: Bundle? = null): Bundle {
+            val arguments = if (extras == null) Bundle() else Bundle(extras)
+            arguments.putParcelable(ITEM_ARGUMENT_KEY, item)
+            return arguments
+        }
+    }
 
     override fun getPresenterFields(): MutableList<PresenterField<BonusHistoryDetailsFragmentMvp>> {
         val presenters = ArrayList<PresenterField<BonusHistoryDetailsFragmentMvp>>(1)
@@ -44,9 +62,9 @@
                     val bonusHistoryDetailsComponent = appComponent.bonusHistoryDetailsComponent()
                     val detailsPresenter = bonusHistoryDetailsComponent.getDetailsPresenter()
                     // Left null when the fragment has no arguments or no parcelable under
-                    // CURRENT_SCAN_RESULT_KEY.
+                    // ITEM_ARGUMENT_KEY. Arguments built with argumentsFor always hold one.
                     detailsPresenter.pendingItem =
-                        delegated.arguments?.getParcelable("CURRENT_SCAN_RESULT_KEY")
+                        delegated.arguments?.getParcelable(ITEM_ARGUMENT_KEY)
                     // The presenter also keeps the component it was obtained from.
                     detailsPresenter.pendingValue = bonusHistoryDetailsComponent
                     detailsPresenter
